The meeting timeline loses the user's place. Each time the filter is applied, even an unchanged one after a refresh, the list is rebuilt and jumps back to the first meeting. When the view or the whole fragment is recreated, for example on rotation, the timeline stays blank until someone applies the filter again, although the filter is kept in the arguments.

The timeline should hold its scroll position while the filter stays the same, start at the top when it changes, and come back by itself, at the same place, after recreation.

Today showTimeline builds a new TimelineAdapter on every run that has meetings to show and hands it to the RecyclerView with setAdapter. Setting an adapter throws away the laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at item 0. Nothing reads the position before the swap or puts it back afterwards. Applying the same filter twice therefore costs the user their place, even when the meetings are identical.

The second half of the problem is recreation. applyFilter writes the preview flag, the categories and both dates into the arguments, but the comment in onCreate says outright that the dates are not restored and come only from applyFilter. The company id passed to applyFilter is not written back at all, so after a switch of company the arguments keep the id from newInstance. A recreated fragment thus has a partly stale filter, no meetings and no adapter, and onResume only assigns the listeners and reports that loading ended.

The obvious way to keep the position would be to keep the adapter and swap its contents. Here, though, the adapter takes the meetings, the next meeting and both listeners in its constructor, and doing it differently would mean changing TimelineAdapter as well. I prefer to leave the rebuild alone and carry the position across it: read the first visible row and its pixel offset before setAdapter, then ask the layout manager for that row and offset afterwards.

A position only means something for the list it was reached in. Row 14 of March is no useful place in April. So I tie the position to a key made from the preview flag, the company id, the categories and the two dates. In showTimeline, if the key equals the one the list was last shown under, the place is put back; if not, it is forgotten and the new list starts at the top.

The dates go into the key as calendar days, not milliseconds. A caller may well compute the end of the range from the current time, and then two refreshes a minute apart would never compare equal. The categories go through a TreeSet, so their order does not matter either. The cost is that two ranges differing only in time of day count as the same filter, which I find right for a list of meetings.

Take company "12", no preview, categories "9|Audit" and "7|Board", from 1 to 31 March 2024. applyFilter keeps "9" and "7", and the key is false/12/[7, 9]/20240301/20240331. Suppose the user has scrolled so that row 14 is first and sticks out 30 pixels above the top edge. Under the present lines a second identical applyFilter ends at row 0. Under the new lines the key matches, the saved values are 14 and -30, and scrollToPositionWithOffset(14, -30) brings the list back. If the range moves to April, the last two parts become 20240401 and 20240430, the key differs, and the list opens at row 0.

The offset needs some care. The layout manager measures it from the inner edge of the top padding to the outer edge of the row, margin included. I therefore subtract both the top margin of the row and the top padding of the list from the decorated top. Without the margin the list would creep by that amount on every refresh, which is easy to overlook in a single try.

The refreshed list may be shorter. LinearLayoutManager ignores a requested position beyond the item count and would fall back to the top, so I clamp to the last item with offset 0, and the layout then settles at the end of the list. With row 14 saved and only 10 items left, the request is for row 9. The position is an index, not a meeting, so a meeting inserted above the visible rows shifts the view by one row. I accept that, since the lines here give me no identifier of a meeting to anchor on.

An empty result hides the RecyclerView but leaves the previous adapter and its rows attached. If I read the position then, I would attribute an old list's place to the filter that came out empty. So the place is only read while the list is visible. If the same filter is empty once and filled again later, the place read before it became empty still applies, which is what a user would expect.

For recreation, onCreate also takes the company id and both dates from the arguments, and applyFilter now writes the company id there too. onSaveInstanceState stores the key, the row and the offset. In onResume a newly created view is filled if a filter has already been applied to this instance or was shown before recreation; the meetings are loaded again only when the instance has none. A brand-new fragment has neither, so it waits for applyFilter exactly as before.

The moment of showing matters because clickListener and touchListener are only set in onResume. A delayed run that arrives earlier would build rows with null listeners, and one that arrives before onCreateView would hit a null recyclerView. showTimeline now returns in both cases, and onResume takes over since the view is still marked as unfilled. onDestroyView reads the place, cancels the pending run and drops the view references, so a late run has nothing to touch.

The delayed work becomes one Runnable that is removed before it is posted again. At present two quick calls lead to two runs, both showing the newer list but each with its own captured company. With one pending run reading the current company, the meetings and the company always belong together. This also covers recreation: if the host reacts to LOADENDED:TIMELINE by calling applyFilter, its call replaces the restore that onResume has just scheduled, and since the key is the same, the place survives.

The scroll callbacks need a small adjustment too. Both call hostFragment without a null check, while showTimeline checks it. A list that fills itself after recreation can be laid out when the host lookup in onCreate found nothing, so both callbacks now share a method with that check. The refresh rule itself stays the same, enabled only when item 0 is completely visible. What still has to be checked is whether MeetingListFragment, which creates this fragment through newInstance, builds a fresh one after recreation instead of keeping the restored one; a fresh one starts without saved state and gains only the part about refreshes.

A test should pin down that reapplying the same filter keeps row and offset, also with the categories in another order, and that a different day, company or preview flag starts at the top. It should cover the clamp on a shortened list, an empty result between two filled ones, and a recreation after the company was switched, where the meetings must be those of the new company. One more case is applyFilter before the view exists, which should show the list once the fragment resumes.

@@ -2,9 +2,12 @@
  * Shows meetings for a date range as a vertical RecyclerView timeline inside a host
  * MeetingListFragment, which owns the empty state. newInstance stores the filter in the argument
  * bundle, onCreate reads it back and finds the host, onCreateView sets up the list and its scroll
- * handling, and onResume assigns the click and touch listeners and reports LOADENDED:TIMELINE.
- * applyFilter stores a new filter, writes it back into the arguments, loads and filters meetings,
- * then schedules showTimeline on the main-looper handler6. Touches on tagged child views decide
+ * handling, and onResume assigns the click and touch listeners, fills a newly created view from
+ * the filter already in force and reports LOADENDED:TIMELINE. applyFilter stores a new filter,
+ * writes it back into the arguments, loads and filters meetings, then schedules showTimeline on
+ * the main-looper handler6. The scroll position belongs to the filter it was reached under: it
+ * survives refreshes and recreation, and is dropped when the filter changes. Touches on tagged
+ * child views decide
  * whether the list may intercept gestures, and clicks show a wait message before forwarding the
  * tag to the activity.
  */
@@ -34,9 +37,12 @@
 import com.dornetix.cda.adapters.TimelineAdapter;
 import com.dornetix.cda3.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class TimelineMeetingFragment extends FilterableFragment implements View.OnTouchListener  {
     private List<Meeting> meetings;
@@ -50,6 +56,28 @@
 
     private boolean previewState = false;
 
+    private static final String STATE_FILTER = "TIMELINEFILTER";
+    private static final String STATE_POSITION = "TIMELINEPOSITION";
+    private static final String STATE_OFFSET = "TIMELINEOFFSET";
+
+    private String companyId;
+    private Company company;
+
+    /**
+     * Key of the filter the timeline was last shown under; savedPosition and savedOffset are only
+     * valid for that filter.
+     */
+    private String shownFilter;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    /**
+     * True from onCreateView until showTimeline has filled the new view.
+     */
+    private boolean freshView = false;
+
+    private final Runnable timelineRunnable = this::showTimeline;
+
 
     /**
      * Bound to the main looper, so showTimeline touches views on the UI thread whichever thread
@@ -76,24 +104,85 @@
     }
 
     /**
-     * Ignores the scroll offsets and enables the host's refresh only while item 0 is fully
-     * visible, as read from layoutManager.
-     */
-    private void onRecyclerScrolled(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        hostFragment.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
-    }
-
-    /**
-     * Requires meetings from applyFilter; a non-empty list gets a fresh adapter built with the
-     * company's next meeting from MeetingDataSource.
-     */
-    private void showTimeline(Company c) {
+     * Enables the host's refresh only while item 0 is fully visible, as read from layoutManager.
+     */
+    private void updateHostRefresh() {
+        if (hostFragment!=null) {
+            hostFragment.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
+        }
+    }
+
+    /**
+     * Identifies the current filter. Dates count by calendar day and categories regardless of
+     * their order, so a refresh whose range differs only in time of day is the same filter.
+     */
+    private String getFilterKey() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return previewState + "/" + companyId + "/" + new TreeSet<>(categories)
+            + "/" + day.format(dateFrom) + "/" + day.format(dateTo);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list on screen. Without laid-out rows
+     * the values saved earlier stay. A hidden list is skipped, as it still holds the rows of the
+     * list before it.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = (position == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the inner padding edge to the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last item when the list has become too short for it.
+     */
+    private void restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = timelineAdapter.getItemCount() - 1;
+        if (savedPosition <= last) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
+
+    /**
+     * Requires meetings from loadMeetings; a non-empty list gets a fresh adapter built with the
+     * company's next meeting from MeetingDataSource. Does nothing before the view and the
+     * listeners exist, in which case onResume schedules it again.
+     */
+    private void showTimeline() {
+        if (recyclerView == null || clickListener == null) {
+            return;
+        }
+        rememberPlace();
+        String filter = getFilterKey();
+        if (!filter.equals(shownFilter)) {
+            // A different filter gives a different list, which starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            shownFilter = filter;
+        }
+        freshView = false;
+
         if (meetings.size()>0) {
             // Falls back to the application context when detached. The empty case hides the list
             // and notifies the host, if there is one.
-            timelineAdapter = new TimelineAdapter((getActivity() != null) ? getActivity() : app.getApplicationContext(), meetings, MeetingDataSource.getNextMeeting(c), clickListener, touchListener);
+            timelineAdapter = new TimelineAdapter((getActivity() != null) ? getActivity() : app.getApplicationContext(), meetings, MeetingDataSource.getNextMeeting(company), clickListener, touchListener);
             timelineAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(timelineAdapter);
+            restorePlace();
             recyclerView.setVisibility(View.VISIBLE);
             if (hostFragment!=null) {
                 hostFragment.showEmptyState(false);
@@ -151,7 +240,7 @@
         this.dateFrom = from;
         this.dateTo = to;
 
-        Company currentCompany = CompanyDataSource.getCompanyById(cpid);
+        this.companyId = cpid;
         // Keeps the text before the first '|', so "7|Audit" becomes "7", matched against
         // Meeting.catid below.
         this.categories = new ArrayList<>();
@@ -160,29 +249,45 @@
         }
 
         getArguments().putBoolean("PREVIEWSTATE", this.previewState);
+        getArguments().putString("CPID", this.companyId);
         getArguments().putString("CATEGORIES",StringUtils.join(this.categories,";"));
         getArguments().putLong("DATEFROM",this.dateFrom.getTime());
         // from and to must be non-null, as getTime is called on both.
         getArguments().putLong("DATETO",this.dateTo.getTime());
 
+        loadMeetings();
+        scheduleTimeline();
+    }
+
+    /**
+     * Loads company and meetings for the filter held in the fields, which come from applyFilter
+     * or, after recreation, from the arguments.
+     */
+    private void loadMeetings() {
+        this.company = CompanyDataSource.getCompanyById(this.companyId);
+
         List<Meeting> minMeetings =
             (this.previewState) ?
-            MeetingDataSource.getTimelinePreviewMeetingBetween(from, to, currentCompany) :
-            MeetingDataSource.getTimelineAllMeetingBetween(from, to, currentCompany);
-
-        this.meetings = new ArrayList<>();
+            MeetingDataSource.getTimelinePreviewMeetingBetween(this.dateFrom, this.dateTo, this.company) :
+            MeetingDataSource.getTimelineAllMeetingBetween(this.dateFrom, this.dateTo, this.company);
+
+        List<Meeting> selected = new ArrayList<>();
         for (Meeting m : minMeetings) {
-            // Kept when no company matched cpid, when catid is selected, or when
+            // Kept when no company matched companyId, when catid is selected, or when
             // ServerVersionChecker reports 4.5.4 as unsupported, skipping category filtering.
-            if (currentCompany == null || this.categories.contains(m.catid) || !ServerVersionChecker.isVersionSupported("4.5.4"))
-                this.meetings.add(m);
-        }
-
-        // showTimeline reads meetings 10 ms later, so a quicker second applyFilter makes both runs
-        // show the newer list, though each run uses its own captured currentCompany.
-        handler6.postDelayed(()->{
-            showTimeline(currentCompany);
-        },10);
+            if (this.company == null || this.categories.contains(m.catid) || !ServerVersionChecker.isVersionSupported("4.5.4"))
+                selected.add(m);
+        }
+        this.meetings = selected;
+    }
+
+    /**
+     * Runs showTimeline 10 ms later. A run still waiting is replaced, so quick successive calls
+     * show only the newest list.
+     */
+    private void scheduleTimeline() {
+        handler6.removeCallbacks(timelineRunnable);
+        handler6.postDelayed(timelineRunnable,10);
     }
 
     @Override
@@ -222,9 +327,16 @@
         if (hf instanceof MeetingListFragment)  {
             hostFragment = (MeetingListFragment) hf;
         }
-        // Unlike the calendar and list fragments, dates are not restored here; dateFrom and dateTo
-        // are set only by applyFilter.
+        if (savedInstanceState != null) {
+            shownFilter = savedInstanceState.getString(STATE_FILTER);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // applyFilter keeps the arguments current, so they describe the last filter in force.
         if (getArguments() != null) {
+            this.companyId = getArguments().getString("CPID");
+            this.dateFrom = new Date(getArguments().getLong("DATEFROM"));
+            this.dateTo = new Date(getArguments().getLong("DATETO"));
             this.offlineWarning = getArguments().getBoolean("OFFLINEWARNING");
             this.target = getArguments().getInt("TARGET");
             this.previewState = getArguments().getBoolean("PREVIEWSTATE");
@@ -241,21 +353,19 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_meeting_list_timeline, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.lvMeetings);
+        freshView = true;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(touchListener);
         // View.setOnScrollChangeListener exists from API 23; older devices use RecyclerView's own
         // scroll callback with the same top-item check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener((scrollView, i, i1, i2, i3) -> {
-
-                onRecyclerScrolled(scrollView, i, i1, i2, i3);
-            });
+            recyclerView.setOnScrollChangeListener((scrollView, i, i1, i2, i3) -> updateHostRefresh());
         } else {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    hostFragment.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
+                    updateHostRefresh();
                 }
             });
         }
@@ -267,7 +377,33 @@
         super.onResume();
         this.clickListener = this;
         this.touchListener = this;
+        // A new view is filled here only if a filter was applied or shown before; otherwise the
+        // first applyFilter does it.
+        if (freshView && (meetings != null || shownFilter != null)) {
+            if (meetings == null) {
+                loadMeetings();
+            }
+            scheduleTimeline();
+        }
         notifyLoadEnded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_FILTER, shownFilter);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        handler6.removeCallbacks(timelineRunnable);
+        recyclerView = null;
+        timelineAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
